The VAT breakdown has no column for the 14% rate. Percentage code "3" already resolves to 14%, and single lines are labelled "IVA 14%". Yet when a document's lines are summed, those amounts end up in the mixed "other" bucket, together with any odd rate. Reports and declarations built from the breakdown therefore cannot show 14% base and VAT, and "other" is inflated.

The breakdown should carry its own 14% base and VAT columns, and 14% lines should no longer count as "other". Callers that choose a column by rate should be able to read it by rate. Existing code that builds a breakdown from the current fourteen values must keep compiling.

Today `from` keeps only tax code "2" lines and resolves each line's rate through `effectiveRate`. It then runs a fixed chain: code "6" goes to non-object, code "7" to exempt, zero rate to base0, and then 5, 8, 12 and 15 each to their own pair of fields. Everything else falls into `otherBase`/`otherVat`. `effectiveRate` maps percentage code "3" to 14.0 when the stated rate is zero, and it can also infer 14 from value/base. That 14 matches none of the approxEquals checks, so a 14% line always lands in the other bucket. `categoryLabel` has no explicit 14 check either. It still prints "IVA 14%" through the generic `effectiveRate > 0` branch and `formatRate`, which its own javadoc promises for code "3". The single-line view and the summed view therefore disagree about whether 14% is a category.

Here is a concrete case. Take one line with tax code "2", percentage code "3", rate 0, base 100 and value 14. `effectiveRate` returns 14.0, so today the result has otherBase 100, otherVat 14 and vatTotal 14, with every rate column at zero. A second case is percentage code "9", rate 0, base 200 and value 28. The code is unknown, so the rate is inferred as |28/200·100|, which is about 14.0. That also goes to other. Once the change is in, both cases produce base14 and vat14 (100/14 and 200/28), other stays at 0, and vatTotal is unchanged because it already takes every code "2" line.

The breakdown is a record with fixed columns, and callers read those columns. A tax draft service picks a base per declaration concept, and the ATS reconciliation and physical-document services read accessors. So the natural fix is two more components, `base14` and `vat14`. I place them between the 12% and 15% pairs to keep the columns in rate order. A map keyed by rate would look more general, but it would replace the accessors that everything already uses. Folding 14 into 12 or 15 would give wrong figures.

Adding components changes the record's canonical constructor from fourteen doubles to sixteen. I can't be sure nothing outside the file calls `new SriVatBreakdown(...)` directly, so I keep a public constructor with the original fourteen parameters in their original order. It delegates with zeros for the two new columns. The arities differ, so there is no overload ambiguity. `ZERO` moves to the sixteen-value form, even though the old form would still compile, because it should read as the canonical empty breakdown.

In `from` the change is small: two more accumulators, one more `approxEquals(rate, 14)` branch placed before the 15 check, and the two values passed in the right slot of the canonical constructor. Codes "6" and "7" are still tested first, so a code "7" line with a stated rate of 14 still goes only to `exemptBase`. The comment about codes before rates stays true. A stated positive rate still wins over any percentage code other than "6", "7" or "0", as `effectiveRate` already does. A code "2" line stated at 14 goes to the 14% column, just as a code "2" line stated at 8 already goes to the 8% column.

The behaviour change that callers will notice is in `otherBase` and `otherVat`. They shrink by whatever 14% amounts a document has. Anything that shows "other" as a catch-all will now show less there, and the amounts appear in the new columns. The generated `toString` and `equals` of the record now include the two new components. A breakdown built through the fourteen-argument constructor equals one built canonically with zeros in those slots.

For `categoryLabel`, I replace the four hard-coded approxEquals lines with a loop over a small private array of column rates: 5, 8, 12, 14 and 15. When one matches, the label is "IVA " plus `formatRate` of that column rate plus "%". `formatRate` prints whole numbers without decimals, so 5.0 gives "IVA 5%", and so on for each rate. Every existing label text stays identical. For 14, the result is the same "IVA 14%" the generic branch gave before. Near-14 values inside the 0.001 tolerance also kept formatting to "14" before, because "%.2f" rounds them to "14.00" and the stripping turns that into "14". The array gathers the label rates in one place, though `from`, `baseAt` and `vatAt` still check each rate in their own chains, so the lists can still drift apart.

The zero-rate check in `categoryLabel` runs before the loop and stays untouched. Code "0", or a blank code with rate zero, is still "IVA 0%". Codes "6" and "7" still return their own labels first. The positive-rate fallback and "CÓDIGO IVA"/"SIN CLASIFICAR" still follow the loop, so rates without a column still print through `formatRate`.

Some callers choose amounts by a target rate; the exporter goes through `isRate` with a target, for instance. Those callers have to know which accessor belongs to which rate. I add two instance readers, `baseAt` and `vatAt`, which take a rate and return the matching column with the same approxEquals tolerance `from` uses. `baseAt(0)` gives base0. `vatAt(0)` gives 0, because the 0% column has no VAT field. A rate with no column gives 0 from both. It does not give the other bucket, because that bucket mixes several rates and returning it for, say, 13 would be wrong. I keep them as explicit if-chains rather than reflective or array tricks, to match the file's style.

`effectiveRate`, `isRate`, `isNoObject` and `isExempt` need no change. They already resolve 14 correctly, and `isRate(code, 0, 14)` with code "3" is already true. The new column simply makes the summed view agree with them. The header comment that lists the buckets has to gain 14% and mention the rate readers, otherwise it would describe the old set.

There are a few edge cases. Negative lines, such as credit-note style amounts, bucket into 14 just like other rates, because the inferred rate uses the absolute ratio. A stated rate of 14.0004 lands in base14 through the tolerance. A stated rate of 14.01 does not, and it stays in other, as 12.01 does today. A null or empty list still returns `ZERO`, which now has the two extra zero columns.

Tests should pin down several things. Code "3" with rate 0 fills base14/vat14 and leaves other at zero. A line whose rate is only inferable as 14 does the same. A code "7" line stated at 14 still goes only to exempt. vatTotal equals the sum of values whatever the buckets are. The fourteen-argument constructor leaves base14 and vat14 at zero and maps the other fields in order. `categoryLabel` returns exactly "IVA 5%", "IVA 8%", "IVA 12%", "IVA 14%" and "IVA 15%" for codes or rates that reach those values. `baseAt` and `vatAt` return the right column for 0, 5, 8, 12, 14 and 15, and 0 for something like 13.

@@ -1,8 +1,9 @@
 /*
  * Sums a document's tax lines into fixed VAT columns. from keeps only lines with tax code "2",
  * resolves each line's rate with effectiveRate, and adds its base and value to the non-object,
- * exempt, 0%, 5%, 8%, 12%, 15% or other bucket. categoryLabel, isRate, isNoObject and isExempt
- * apply the same code and rate rules to single lines.
+ * exempt, 0%, 5%, 8%, 12%, 14%, 15% or other bucket. baseAt and vatAt read a column by its rate.
+ * categoryLabel, isRate, isNoObject and isExempt apply the same code and rate rules to single
+ * lines.
  */
 package com.pritelor.taxengine.modules.sri.extractor;
 
@@ -19,6 +20,8 @@
         double vat8,
         double base12,
         double vat12,
+        double base14,
+        double vat14,
         double base15,
         double vat15,
         double otherBase,
@@ -29,8 +32,38 @@
      * Returned for null or empty input, so callers always get a breakdown.
      */
     public static final SriVatBreakdown ZERO = new SriVatBreakdown(
-            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     );
+
+    /**
+     * Rates that have their own base and VAT columns, in column order. Any other positive rate
+     * is summed into the other bucket.
+     */
+    private static final double[] COLUMN_RATES = {5, 8, 12, 14, 15};
+
+    /**
+     * Builds a breakdown with no 14% amounts, taking the remaining columns in their record
+     * order. base14 and vat14 are left at zero.
+     */
+    public SriVatBreakdown(
+            double base0,
+            double noObjectBase,
+            double exemptBase,
+            double base5,
+            double vat5,
+            double base8,
+            double vat8,
+            double base12,
+            double vat12,
+            double base15,
+            double vat15,
+            double otherBase,
+            double otherVat,
+            double vatTotal
+    ) {
+        this(base0, noObjectBase, exemptBase, base5, vat5, base8, vat8, base12, vat12,
+                0, 0, base15, vat15, otherBase, otherVat, vatTotal);
+    }
 
     public static SriVatBreakdown from(List<SriTaxTotal> lines) {
         if (lines == null || lines.isEmpty()) {
@@ -46,6 +79,8 @@
         double vat8 = 0;
         double base12 = 0;
         double vat12 = 0;
+        double base14 = 0;
+        double vat14 = 0;
         double base15 = 0;
         double vat15 = 0;
         double otherBase = 0;
@@ -81,6 +116,9 @@
             } else if (approxEquals(rate, 12)) {
                 base12 += base;
                 vat12 += value;
+            } else if (approxEquals(rate, 14)) {
+                base14 += base;
+                vat14 += value;
             } else if (approxEquals(rate, 15)) {
                 base15 += base;
                 vat15 += value;
@@ -92,9 +130,37 @@
 
         return new SriVatBreakdown(
                 base0, noObjectBase, exemptBase, base5, vat5,
-                base8, vat8, base12, vat12, base15, vat15,
+                base8, vat8, base12, vat12, base14, vat14, base15, vat15,
                 otherBase, otherVat, vatTotal
         );
+    }
+
+    /**
+     * Reads the base column for a rate, with the same tolerance as the bucketing in from: 0 gives
+     * base0, and 5, 8, 12, 14 and 15 give their own columns. Any other rate gives 0 rather than
+     * otherBase, because that bucket mixes every rate without a column.
+     */
+    public double baseAt(double rate) {
+        if (approxEquals(rate, 0)) return base0;
+        if (approxEquals(rate, 5)) return base5;
+        if (approxEquals(rate, 8)) return base8;
+        if (approxEquals(rate, 12)) return base12;
+        if (approxEquals(rate, 14)) return base14;
+        if (approxEquals(rate, 15)) return base15;
+        return 0;
+    }
+
+    /**
+     * Reads the VAT column for a rate. The 0% column carries no VAT, so 0 gives 0, as does any
+     * rate without a column.
+     */
+    public double vatAt(double rate) {
+        if (approxEquals(rate, 5)) return vat5;
+        if (approxEquals(rate, 8)) return vat8;
+        if (approxEquals(rate, 12)) return vat12;
+        if (approxEquals(rate, 14)) return vat14;
+        if (approxEquals(rate, 15)) return vat15;
+        return 0;
     }
 
     /**
@@ -112,10 +178,12 @@
         if ("0".equals(normalizedCode) || normalizedCode.isBlank() && approxEquals(effectiveRate, 0)) {
             return "IVA 0%";
         }
-        if (approxEquals(effectiveRate, 5)) return "IVA 5%";
-        if (approxEquals(effectiveRate, 8)) return "IVA 8%";
-        if (approxEquals(effectiveRate, 12)) return "IVA 12%";
-        if (approxEquals(effectiveRate, 15)) return "IVA 15%";
+        // Column rates are whole numbers, so the label reads "IVA 5%", "IVA 14%" and so on.
+        for (double columnRate : COLUMN_RATES) {
+            if (approxEquals(effectiveRate, columnRate)) {
+                return "IVA " + formatRate(columnRate) + "%";
+            }
+        }
         if (effectiveRate > 0) return "IVA " + formatRate(effectiveRate) + "%";
         return normalizedCode.isBlank() ? "SIN CLASIFICAR" : "CÓDIGO IVA " + normalizedCode;
     }
